Selecting the same ELF path again after the program has been rebuilt does nothing, so the model and its listeners keep working from the old build. Choosing an unchanged path should stay silent. If the file at that path has changed on disk since it was last set, though, choosing it should announce it again. This should apply to both the project ELF and the user-supplied ELF.

Both file setters decide whether anything happened purely by comparing File objects. File equality is about the path, not the contents, so once a path is stored, setting it again returns at the first guard and no event goes out. That is right for a repeated click, but wrong for the most ordinary workflow around an ELF: build, look at the settings, rebuild to the same output path, select it again. The panel code hands its selected file straight to setElfFile, so a user who reselects a rebuilt file gets no reaction. The settings taken from the ELF are probably read in response to the "elfFile" and "elfUserFile" events, so they stay those of the earlier build.

I want to keep the guard and make it slightly better informed. Each setter remembers the modification time and length of the file it last accepted, and a repeated path counts as unchanged only if both still match. Dropping the guard altogether would be simpler, but then every redundant call would fire, and a listener that sets the same file again while handling the event could recurse. For the same reason I store the two values before firing, so a nested call with the same file meets matching values and returns. Hashing the contents would be more exact, but it means reading the whole ELF on every call, which is too much for a setter.

Take app.elf with modification time 1000000 and length 5000, already stored. Today, after a rebuild gives it time 2000000 and length 5200, setElfFile compares equal paths and returns. With the new check the time differs, the file passes the existence test, the new pair is stored and "elfFile" fires. A second call straight afterwards sees 2000000 and 5200 on both sides and returns quietly, as it does now.

Null handling keeps its shape: null against a stored null returns, and null against a stored file clears it, with the remembered numbers going back to 0. If the stored file has been deleted, its time and length normally no longer match, so the call gets past the first guard, but the existence check then returns without touching the stored path or firing. Checking length as well as time catches a replacement that carries an old timestamp. A rebuild with identical size and an identical timestamp still goes unnoticed, which I accept. One visible consequence is that reselecting a rebuilt file probably overwrites values a user adjusted by hand, just as choosing a different file would.

A test should use a temporary file and count events: one for the first set, none for an immediate repeat, one more after the length or the modification time is changed explicitly, and none after the file is deleted, with the getter still returning the old path. The same sequence belongs on setElfUserFile, because its remembered values are separate from those of setElfFile and mixing them up would be an easy mistake. Setting the time explicitly avoids depending on the file system's clock resolution.

@@ -395,18 +395,33 @@
 	}
 
 	/**
+	 * Modification time and length of elfFile when it was last set; 0 when there is no file.
+	 */
+	private long elfFileModified;
+	private long elfFileLength;
+
+	private static boolean isSameOnDisk(File file, long modified, long length) {
+		return file.lastModified() == modified && file.length() == length;
+	}
+
+	/**
 	 * null clears the file; a non-null path that does not exist or is not a regular file is
-	 * ignored silently, and the old value is kept.
+	 * ignored silently, and the old value is kept. Setting the current path again fires only if
+	 * the file has changed on disk since it was last set, for example after a rebuild.
 	 */
 	@Override
 	public void setElfFile(File value) throws Exception {
-		if (value == null ? elfFile == null : value.equals(elfFile)) {
+		if (value == null ? elfFile == null
+				: value.equals(elfFile) && isSameOnDisk(value, elfFileModified, elfFileLength)) {
 			return;
 		}
 		if (value != null && (!value.exists() || !value.isFile())) {
 			return;
 		}
 		elfFile = value;
+		// Stored before firing, so a listener that sets the same file again does not recurse.
+		elfFileModified = value == null ? 0 : value.lastModified();
+		elfFileLength = value == null ? 0 : value.length();
 		firePropertyChange("elfFile", null, elfFile); //$NON-NLS-1$
 	}
 
@@ -860,15 +875,27 @@
 		return elfUserFile;
 	}
 
+	/**
+	 * Modification time and length of elfUserFile when it was last set; 0 when there is no file.
+	 */
+	private long elfUserFileModified;
+	private long elfUserFileLength;
+
+	/**
+	 * Follows the same rules as setElfFile, including firing again for a file changed on disk.
+	 */
 	@Override
 	public void setElfUserFile(File value) {
-		if (value == null ? elfUserFile == null : value.equals(elfUserFile)) {
+		if (value == null ? elfUserFile == null
+				: value.equals(elfUserFile) && isSameOnDisk(value, elfUserFileModified, elfUserFileLength)) {
 			return;
 		}
 		if (value != null && (!value.exists() || !value.isFile())) {
 			return;
 		}
 		elfUserFile = value;
+		elfUserFileModified = value == null ? 0 : value.lastModified();
+		elfUserFileLength = value == null ? 0 : value.length();
 		firePropertyChange("elfUserFile", null, elfUserFile); //$NON-NLS-1$
 	}
 
